When a refresh or the first load gets back a page of zero or less, the fragment keeps the old cards and stacks another end-of-list footer under them. It never shows the empty view. A refresh that returns cards also keeps a stale footer. A fresh load should always reflect only what the server returned.

Today `txt2img` treats every response whose page is zero or less the same way. It appends `R.layout.foot_layout` and calls `adapter.loadCompleted()`, whether or not the request was a load-more. That is right at the end of pagination. It is wrong for a fresh request from `initData`, pull-to-refresh or a tap on the empty view, each of which sends `isLoadMore` false. Those requests mean "replace the list", but this branch never touches the data. Whatever was shown before stays on screen.

The footer has a related problem. The only `removeAllFoot()` call sits in the load-more listener. If a refresh comes back with real items after the list once reached its end, `fillData` replaces the data but the old footer is probably still attached below the new first page.

I want to keep the branch that adds the footer for load-more, since it marks the true end of the list. For a fresh response with no page, I want the same result `fillData` already gives for a fresh load with no usable items. That means clearing the adapter with `setData` on an empty list and calling `showEmpty` with `qb_px_200`. I also want to remove any footer and call `loadCompleted()` so auto load-more does not fire against page zero.

Separately, the fresh branch inside `fillData` should call `removeAllFoot()` before `setData`. That mirrors what load-more does before it fetches. I do not want to move all footer handling into `txt2img`, because `fillData` is where the fresh and appended paths split. The comment above the page check needs rewording, because it says every non-positive page appends a footer.

Example: three pages are loaded, and the last one returned page 0 and left a footer. The user pulls to refresh, and the server answers page 0 again. Today the three pages of cards stay and a second footer is appended. Afterwards the cards and footer are gone and the empty view is shown.

Second example: in the same state, the refresh answers page 2 with ten images. Today the ten cards replace the list but the footer probably lingers. Afterwards there is no footer and auto load-more is reopened as before.

A test should pin down both fresh paths, and check that a load-more returning page 0 still appends exactly one footer and keeps the existing items.

@@ -114,10 +114,16 @@
         // The refresh indicator is stopped for both outcomes below.
         viewBinding.refreshLayout.finishRefresh();
         page = bean.getPage();
-        // A page of zero or less ends pagination: a footer is appended and the adapter's
-        // loadCompleted is called, and no items are added.
+        // A page of zero or less ends pagination. On load-more a footer is appended and the
+        // adapter's loadCompleted is called, and no items are added. On a fresh load the previous
+        // items and footer are dropped and the empty view is shown instead.
         if (page > 0) {
             fillData(isLoadMore, bean.getList());
+        } else if (!isLoadMore) {
+            adapter.removeAllFoot();
+            adapter.setData(new ArrayList<IMultiItem>());
+            adapter.loadCompleted();
+            adapter.showEmpty(getResources().getDimensionPixelOffset(R.dimen.qb_px_200));
         } else {
             adapter.addFootLayout(R.layout.foot_layout);
             adapter.loadCompleted();
@@ -136,6 +142,8 @@
         if (isLoadMore) {
             adapter.addData(items);
         } else {
+            // A fresh list drops any footer that an earlier end-of-list response appended.
+            adapter.removeAllFoot();
             adapter.setData(items);
         }
         // Auto load-more is turned on again after every page that is filled.
